Loading a track's configuration trusts every read to deliver exactly the bytes asked for. When the stream hands back fewer bytes, or the file simply ends early, nothing notices. The leftover contents of the scratch buffer are taken as counts, records and strings, and the car, zone and marker tables come out scrambled or sized from stale bytes, with no sign of a problem. Every field of the file should be read in full. A truncated or damaged file should fail the load with a message naming the field where the data ran out.

The loader walks the configuration file field by field through one 1024-byte scratch buffer. Every step is a bare `in.read(scratch, 0, n)` or `in.skip(n)`, and none of the return values is checked. Counts are then taken from `scratch[0]`. Records are copied out of the buffer. Strings are built from `scratch` and the length `readString` asked for, not from the number of bytes it actually got.

`InputStream.read` promises at most `n` bytes, not exactly `n`, and at the end of the stream it returns -1 and leaves the buffer alone. `skip` may also stop short. So the parse has two ways to go wrong. On a short read, part of a 34-byte car record or a 10-byte zone is missing from the buffer, and the bytes that never arrived are read as the start of the next field, which shifts everything after it. On a truncated file, every later read returns -1, and `scratch[0]` still holds whatever an earlier read left there, so a count such as `markerCount` or `nameCount` comes from a stale byte. Which of these happens depends on how the resource stream is backed. A resource packed in an archive is probably served by a decompressing stream, and those are known to return fewer bytes than requested.

Here is a concrete case under the present lines. Say the file promises four zones and ends six bytes into zone 2. The read for zone 2 returns 6, so bytes 6 to 9 of the buffer still hold the tail of zone 1. Zone 3's read returns -1, and it becomes a copy of that mixed buffer. The marker count is then whatever sits in `scratch[0]`, which is the low byte of zone 2's first short. The constructor returns normally. `TrafficManager` copies `zones` as if they were real, and the driving test checks segments against them. The damage only shows later as odd traffic or race behaviour.

Under the new lines the same file stops at zone 2. The load fails with a `RuntimeException` whose message is the path, a colon, and the exception text. For track 1 that is "/Track01/track.cfg: java.io.EOFException: zone 2: expected 10 bytes, got 6". The catch in `load` already wraps any exception this way, so it needs no change. The only new thing is that truncation now reaches it.

The remedy is to make every read a complete read. I add a private static `readFully` that loops over `in.read` until the requested length is in the buffer. When the stream ends first, it throws an `EOFException` that names the field and says how many bytes arrived. On top of it sits a small `readByte` for the many one-byte counts. It replaces each pair of `in.read(scratch, 0, 1)` and `x = scratch[0]`. The `someCount`, `nameCount`, `zoneCount` and `markerCount` reads, the label and car counts, the car records, the lane-offset block, the zones and the markers all go through these helpers. Each call is given a short field name, with the index where it sits in a loop, so the message points at "car record 3" or "marker 0" and not just "somewhere in the file".

The two header skips and the label-data skip need the same care. I give them a `skipFully`. It calls `skip` in a loop. When `skip` makes no progress, it reads one byte to tell a stream that has ended from one that merely declined to skip. A -1 there throws, naming the field. Otherwise the byte counts as skipped. A count of zero or less skips nothing.

That last point matters for the label count. `labelStrings` is a signed byte, so a value of 128 or more makes `2 * labelStrings` negative. Today that negative value is handed to `skip`, and the base `InputStream.skip` treats it as zero. Other stream types may differ, so I would rather not rely on that. With the loop guarded by `left > 0`, a negative count skips nothing, which is the behaviour the common case has now. The label loop before it already runs zero times for a negative count.

`readString` changes the most. At present it wraps everything in a catch-all and returns null. That covers the documented case of a negative length: `in.read(scratch, 0, stringLength)` throws `IndexOutOfBoundsException` before consuming anything, so only the length byte is used up. But the same catch-all would also hide a truncated file. I keep the negative-length result exactly as it is. The length byte is read, the method sees the value is below zero and returns null, and nothing past the length byte is consumed. An end of stream, though, now propagates as an `IOException`. The string bytes are read with `readFully`, so a string is never built from stale buffer contents. Decoding still uses `new String(scratch, 0, stringLength)` with the platform default charset. The method gains the field-name parameter and a `throws IOException`. It is private, so no caller outside this class is affected. I update its Javadoc, because the old sentence saying a negative length "throws and yields null" would no longer describe how null is produced.

I considered a stream wrapper such as `DataInputStream` with its own `readFully` and `skipBytes`. It would handle the looping, but its exception carries no field name. Also, `skipBytes` returns a short count without complaint, so the skips would still need checking. The file already shapes its reading around a shared scratch buffer and its own small static helpers such as `readShort` and `close`. Three more helpers in that style keep the parse readable and make the failure messages useful, so I write them directly.

What stays as it is matters as much. Counts are still signed bytes. A count of 128 or more still turns negative and fails the array allocation, as the class comment says, because `carCount` is a public byte that `RaceScreen` copies into its opponent count, and changing how it is read would change what callers get. The car record layout, the kept byte ranges, the lane offsets taken from bytes 0 and 2, and the little-endian zone and marker shorts are all unchanged. `pathFor`, `readShort` and `close` are untouched. For a well-formed file the constructor produces identical fields. A missing resource still ends in a `NullPointerException` wrapped by the same catch.

The visible change for callers is the intended one. `new TrackData(n)`, as used by `RaceScreen`, `RaceRig` and `CourseTest`, now throws for a file that ends before its last marker, where it used to return a half-garbage object. I extend the class comment to state that every field must be present in full and that an early end fails the load with the field's name. The two new imports, `EOFException` and `IOException`, are the only other additions at the top of the file.

There are a few edge cases to settle. `readFully` with a length of zero returns at once and never calls `read`. A one-byte read that returns 0 does not happen on a blocking stream, but the loop would simply try again. A trailing byte after the last marker is ignored, as before. The load does not insist on end of file, because nothing in the present code checks it and a stricter rule could reject files that work today.

A test should pin down three things. First, a stream that delivers one byte per `read` call must parse to the same `carData`, `zones` and `markers` as a normal stream. Second, a configuration cut off inside a zone must fail with a message containing the zone index and the byte counts. Third, a file with a negative string length must still load, with null in that position of `names`.

@@ -1,8 +1,11 @@
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Parses track.cfg in strict field order; every count is one signed byte, so a value of 128 or
- * more turns negative and fails the array allocation.
+ * more turns negative and fails the array allocation. Every field must be present in full; a file
+ * that ends early fails the load with the name of the field that was being read.
  */
 final class TrackData {
 	public static int trackIndex = 0;
@@ -56,56 +59,50 @@
 		InputStream in = null;
 		try {
 			in = path.getClass().getResourceAsStream(path);
-			in.skip(1L);
-			readString(in, scratch);
-			in.skip(3L);
-			readString(in, scratch);
-			readString(in, scratch);
-			in.read(scratch, 0, 1); //labelStringCount
-			byte labelStrings = scratch[0];
+			skipFully(in, 1L, "header");
+			readString(in, scratch, "header string 0");
+			skipFully(in, 3L, "header");
+			readString(in, scratch, "header string 1");
+			readString(in, scratch, "header string 2");
+			byte labelStrings = readByte(in, scratch, "label count");
 			for (int i = 0; i < labelStrings; i++)
-				readString(in, scratch);
-			in.skip(2 * labelStrings);
-			in.read(scratch, 0, 1); //carCount;
-			carCount = scratch[0];
+				readString(in, scratch, "label " + i);
+			skipFully(in, 2 * labelStrings, "label data");
+			carCount = readByte(in, scratch, "car count");
 			carData = new byte[carCount][28];
 			// Each record is 34 bytes, of which 28 are kept: bytes 0-2, 8-15 and 16-32.
 			for (int i = 0; i < carCount; i++) {
-				in.read(scratch, 0, 34);
+				readFully(in, scratch, 34, "car record " + i);
 				System.arraycopy(scratch, 0, carData[i], 0, 3);
 				System.arraycopy(scratch, 8, carData[i], 3, 8);             
 				System.arraycopy(scratch, 16, carData[i], 11, 17);
 			}
-			in.read(scratch, 0, 1);
-			byte someCount = scratch[0];
+			byte someCount = readByte(in, scratch, "string count");
 			for (int i = 0; i < someCount; i++)
-				readString(in, scratch);
+				readString(in, scratch, "string " + i);
 
-			in.read(scratch, 0, 4);
+			readFully(in, scratch, 4, "lane offsets");
 			laneOffsets = new short[2];
 			// Only bytes 0 and 2 of the four are used, each as a single signed byte.
 			laneOffsets[0] = scratch[0];
 			laneOffsets[1] = scratch[2];
-			in.read(scratch, 0, 1);
-			byte nameCount = scratch[0];
+			byte nameCount = readByte(in, scratch, "name count");
 			names = new String[nameCount];
 			for (int i = 0; i < nameCount; i++)
-				names[i] = readString(in, scratch);
-			in.read(scratch, 0, 1);
+				names[i] = readString(in, scratch, "name " + i);
 
-			zoneCount = scratch[0];
+			zoneCount = readByte(in, scratch, "zone count");
 			// Each zone is five little-endian shorts, 10 bytes.
 			zones = new short[zoneCount][5];
 			for (int i = 0; i < zoneCount; i++) {
-				in.read(scratch, 0, 10);
+				readFully(in, scratch, 10, "zone " + i);
 				for (int j = 0; j < 5; j++)
 					zones[i][j] = readShort(scratch, j * 2, (byte)1);
 			}
-			in.read(scratch, 0, 1);
-			byte markerCount = scratch[0];
+			byte markerCount = readByte(in, scratch, "marker count");
 			markers = new short[markerCount];
 			for (int i = 0; i < markerCount; i++) {
-				in.read(scratch, 0, 2);
+				readFully(in, scratch, 2, "marker " + i);
 				markers[i] = readShort(scratch, 0, (byte)1);
 			}
 		} catch (Exception ex) {
@@ -118,18 +115,49 @@
 	}
 
 	/**
-	 * The length byte is signed, so at most 127 bytes are read. A negative length throws and
-	 * yields null. Bytes are decoded with the platform default charset.
+	 * The length byte is signed, so at most 127 bytes are read. A negative length yields null and
+	 * reads nothing past the length byte. Bytes are decoded with the platform default charset.
+	 * A stream that ends before the length byte or the string bytes throws.
 	 */
-	private String readString(InputStream in, byte[] scratch) {
-		try {
-			in.read(scratch, 0, 1);
-			byte stringLength = scratch[0];
-			in.read(scratch, 0, stringLength);
-			String s = new String(scratch, 0, stringLength);
-			return s;
-		} catch (Exception e) {
+	private String readString(InputStream in, byte[] scratch, String field) throws IOException {
+		byte stringLength = readByte(in, scratch, field + " length");
+		if (stringLength < 0)
 			return null;
+		readFully(in, scratch, stringLength, field);
+		return new String(scratch, 0, stringLength);
+	}
+
+	// Fills scratch[0..length) from the stream, looping over short reads; a stream that ends
+	// first throws, naming the field that was being read.
+	private static void readFully(InputStream in, byte[] scratch, int length, String field) throws IOException {
+		int done = 0;
+		while (done < length) {
+			int n = in.read(scratch, done, length - done);
+			if (n < 0)
+				throw new EOFException(field + ": expected " + length + " bytes, got " + done);
+			done += n;
+		}
+	}
+
+	// reads one signed byte, e.g. a count, through scratch[0]
+	private static byte readByte(InputStream in, byte[] scratch, String field) throws IOException {
+		readFully(in, scratch, 1, field);
+		return scratch[0];
+	}
+
+	// Skips count bytes; skip() may stop early, so one byte is read whenever it makes no progress,
+	// to tell a slow stream from one that has ended. A zero or negative count skips nothing.
+	private static void skipFully(InputStream in, long count, String field) throws IOException {
+		long left = count;
+		while (left > 0) {
+			long n = in.skip(left);
+			if (n > 0) {
+				left -= n;
+			} else if (in.read() < 0) {
+				throw new EOFException(field + ": expected to skip " + count + " bytes, skipped " + (count - left));
+			} else {
+				left--;
+			}
 		}
 	}
 
